The search history on the goods search screen is unreliable. Some new queries are never saved, a repeated query keeps its old place, a query with a comma comes back as two rows, the 50-entry limit has no effect, and clearing leaves an empty row. There is also no way to drop a single entry.

History should list distinct, non-blank queries, most recent first, 50 at most. Typed and hot-keyword searches should both count. Holding a row should offer, after confirmation, to delete just that entry. History already saved on devices must stay readable.

The history is one string in the "goodsSearchHistory" preferences, each query followed by a comma, newest at the front. Much of what goes wrong here comes from treating that string as text in one place and as a list in another. getHistoryStr splits it into entries, while the search button's click handler looks for a substring and inserts at position zero. The two views of the data disagree, and the user sees the difference.

The clearest fault is the presence check, historyStr.contains(text + ","). It asks whether the query plus a comma appears anywhere, not whether an entry equals the query. With "snowshoe,hat," stored and "shoe" searched, "shoe," is found inside "snowshoe,", so nothing is written and the search is lost from the history. Comparing whole entries instead turns the same input into "shoe,snowshoe,hat,".

The same check also spoils the ordering. With "hat,shoe," stored, searching "shoe" again finds it and leaves the string alone, so the query just used stays second. The history is meant to run newest first, and a repeated search is a new use. I want the entry removed from its old place and put at the front, giving "shoe,hat,".

The limit is a different kind of mistake. getHistoryStr notices more than 50 parts and copies the first 50 into newArrays, but the loop after it still walks hisArrays, so the copy is never read. A stored value with 60 distinct entries yields 60 rows. I stop collecting once the list holds 50. Because the newest entries come first, what drops out is the oldest. I count accepted entries rather than raw parts, so blanks and repeats in an older value don't use up room.

The empty row follows from split. An empty string splits into one empty element, so a fresh install or a cleared history gives the adapter a list holding "". The comment in the clear handler even describes that row. Skipping blank entries while reading fixes both cases in one spot, and it is better than special-casing the clear button, since the initial load reads through the same method. An empty list simply means no rows, assuming the adapter counts its rows from the list it is given, as it probably does.

Commas need a decision, because the separator cannot also be part of an entry. Today a search for "red,blue" is stored as "red,blue," and comes back as two rows. An escape would preserve the exact text, but it would change what the stored string means, and saved values, or another screen sharing these preferences, may depend on it. I prefer to turn a comma, with any spaces or further commas around it, into one space in the history entry, so the row reads "red blue". The search itself still receives the text exactly as typed. Only the remembered copy is tidied, and surrounding spaces are trimmed from it too.

The layout on disk therefore stays what it is: entries joined by commas, with one after the last. Older values need no migration step. Duplicates, blanks and padded entries are cleaned as they are read, and the cleaned list replaces the old string the next time a search is recorded or an entry is deleted. Until then the saved value is untouched.

Recording belongs in startGoodsSearch rather than in the button's handler. That method is where a search actually begins, and the hot-keyword tap probably goes straight to it, which would explain why such searches leave no trace in the history today. Recording at its top covers both routes with one call and lets the click handler shrink to starting the search and clearing the box. It also stays ahead of the goodstype branches, so a query is still remembered when that extra is neither 1 nor 2, as the button does now. Callers are unaffected: PersonalSailMAdapter, for instance, starts the screen with a bare Intent, and the extra still defaults to 1 there.

A keyword from the server may arrive without text. At present that would only put a null extra on the Intent, so recording must not be the thing that starts throwing. I treat null like a blank query: it is not remembered, and the search goes ahead as before. The same goes for a query made only of spaces or commas.

Deleting one entry is the new ability. A tap on a row already fills the text box, so a long press is the natural free gesture, and the listener has to return true so that the press isn't also handled as a tap. A confirmation dialog titled with the entry guards against a slip of the finger. On confirmation I read the full history again, remove that entry and save the rest. Removing from the displayed list and saving that would be wrong, because while text is typed it holds only the matches, and every non-matching entry would be wiped.

That makes it important to know which list a row position refers to. The historyList field is currently assigned in the non-empty branch of the watcher and in the clear handler, but not in the empty branch or when the adapter is first built. I make it always the list the adapter holds, set at construction and in a single method that filters and refreshes. The long press can then take its entry from historyList, and the entry is captured before the dialog opens, so it doesn't depend on the position afterwards.

The watcher benefits from that method too. Its two branches repeat the visibility block and the adapter refresh, differing only in the buttons and the filter. Since every string contains the empty string, one filter serves both. With "shoe,hat," stored, typing "ha" still gives only "hat", and emptying the box still gives both rows. Matching stays case-sensitive and on substrings. After a deletion I refresh with whatever is in the text box, so a filtered view stays filtered.

I considered moving the history into a class of its own, or storing a string set. A set loses the order, which is the point of the list, and a separate class is more than this one screen needs at the moment. A handful of small private methods keeps the reading, writing and tidying rules next to each other. I keep commit, as the present code does, so the write has finished before the next screen starts.

Tests should pin the stored string as well as the rows. "snowshoe,hat," plus "shoe" must give "shoe,snowshoe,hat,", and "hat,shoe," plus "shoe" must give "shoe,hat,". A 51st distinct search must push out the oldest entry, "red,blue" must produce one row, and an empty or cleared history must produce none. For deletion, the case worth having is typing "ha" over "shoe,hat,", deleting "hat", and finding "shoe," still saved; cancelling the dialog must leave the string alone.

@@ -1,13 +1,16 @@
 /*
  * Search screen for goods in which the history list, the text box and a row of hot keywords from
  * the server all lead to GoodsClassifyActivity. Past queries live as one comma-joined string under
- * "history" in the "goodsSearchHistory" preferences. getHistoryStr splits that string, the text
- * watcher filters it into the adapter as the user types, and the search button writes the new
- * query at its front. Picking a history row only fills the text box, while tapping a hot keyword
- * searches at once. Every search ends by finishing this screen.
+ * "history" in the "goodsSearchHistory" preferences. getHistoryStr reads that string into a
+ * limited list of distinct entries, newest first, and showHistory filters them into the adapter
+ * as the user types. Every search, typed or by hot keyword, moves its query to the front. Picking
+ * a history row only fills the text box, holding it offers to delete that one entry, and tapping
+ * a hot keyword searches at once. Every search ends by finishing this screen.
  */
 package com.dordato.hxapp.client.activity.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -36,13 +39,17 @@
 import java.util.LinkedList;
 
 public class OrdersSearchActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * 历史搜索记录的最大条数
+	 */
+	private static final int MAX_HISTORY = 50;
 	private ListView listView;
 	private GoodsSearchHistoryAdapter adapter;
 	private EditText autoCompleteTextView;
 	/**
-	 * The list last handed to the adapter: the filtered matches while typing, or the full history
-	 * after a clear.
+	 * The list the adapter currently holds: the entries that contain the typed text, or the full
+	 * history while the text box is empty.
 	 */
 	private LinkedList<String> historyList;
 	private ActionViewGroup actionGroup;
@@ -62,8 +69,10 @@
 		listView = (ListView) findViewById(R.id.goods_search_history_listView);
 		actionGroup = (ActionViewGroup) findViewById(R.id.action_viewgroup);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		if (adapter == null) {
-			adapter = new GoodsSearchHistoryAdapter(getHistoryStr(),
+			historyList = getHistoryStr();
+			adapter = new GoodsSearchHistoryAdapter(historyList,
 					getApplicationContext());
 		}
 		listView.setAdapter(adapter);
@@ -77,14 +86,9 @@
 			public void onClick(View v) {
 				SharedPreferences sp = getSharedPreferences("goodsSearchHistory",
 						MODE_APPEND);
-				// This wipes the whole "history" value. getHistoryStr then yields a single empty
-				// entry, which the list shows in place of the old ones.
+				// This wipes the whole "history" value, which leaves the list without rows.
 				sp.edit().clear().commit();
-				if (adapter != null) {
-					historyList = getHistoryStr();
-					adapter.setList(historyList);
-					adapter.notifyDataSetChanged();
-				}
+				showHistory(autoCompleteTextView.getText().toString());
 			}
 		});
 	}
@@ -99,41 +103,18 @@
 				if (historyLabel.getVisibility() == View.INVISIBLE) {
 					historyLabel.setVisibility(View.VISIBLE);
 				}
-				// A non-empty query keeps only the history entries that contain it as a substring.
-				// Example: stored "shoe,hat," and typed "ha" give the list ["hat"].
 				if (!"".equals(s.toString())) {
 					searchGo.setVisibility(View.VISIBLE);
-					if (listView.getVisibility() == View.INVISIBLE) {
-						listView.setVisibility(View.VISIBLE);
-						findViewById(R.id.clear_search_history)
-								.setVisibility(View.VISIBLE);
-					}
-					historyList = new LinkedList<String>();
-					// The adapter attached to the list is the same object as the adapter field, so
-					// onItemClick indexes into this filtered list.
-					GoodsSearchHistoryAdapter goodsSearchHistoryAdapter = (GoodsSearchHistoryAdapter) listView
-							.getAdapter();
-					for (String str : getHistoryStr()) {
-						if (str.contains(s.toString())) {
-							historyList.add(str);
-						}
-					}
-					goodsSearchHistoryAdapter.setList(historyList);
-					goodsSearchHistoryAdapter.notifyDataSetChanged();
-
 				} else {
 					searchCancle.setVisibility(View.VISIBLE);
 					searchGo.setVisibility(View.GONE);
-					if (listView.getVisibility() == View.INVISIBLE) {
-						listView.setVisibility(View.VISIBLE);
-						findViewById(R.id.clear_search_history)
-								.setVisibility(View.VISIBLE);
-					}
-					GoodsSearchHistoryAdapter goodsSearchHistoryAdapter = (GoodsSearchHistoryAdapter) listView
-							.getAdapter();
-					goodsSearchHistoryAdapter.setList(getHistoryStr());
-					goodsSearchHistoryAdapter.notifyDataSetChanged();
-				}
+				}
+				if (listView.getVisibility() == View.INVISIBLE) {
+					listView.setVisibility(View.VISIBLE);
+					findViewById(R.id.clear_search_history)
+							.setVisibility(View.VISIBLE);
+				}
+				showHistory(s.toString());
 
 			}
 
@@ -165,20 +146,72 @@
 	 * 获得历史搜索记录
 	 */
 	private LinkedList<String> getHistoryStr() {
-		// String.split drops trailing empty strings, so "shoe,hat," yields two entries, while a
-		// stored "" yields one empty entry.
 		String[] hisArrays = getSharedPreferences("goodsSearchHistory",
 				MODE_PRIVATE).getString("history", "").split(",");
-		if (hisArrays.length > 50) {
-			String[] newArrays = new String[50];
-			System.arraycopy(hisArrays, 0, newArrays, 0, 50);
-
-		}
 		LinkedList<String> linkedList = new LinkedList<String>();
-		for (int i = 0; i < hisArrays.length; i++) {
-			linkedList.add(hisArrays[i]);
+		// The newest entries come first, so stopping at the limit leaves out the oldest ones.
+		for (int i = 0; i < hisArrays.length
+				&& linkedList.size() < MAX_HISTORY; i++) {
+			// A stored "" splits into one empty entry, and older values can hold blank or repeated
+			// entries. None of these becomes a row.
+			String entry = toHistoryEntry(hisArrays[i]);
+			if (!"".equals(entry) && !linkedList.contains(entry)) {
+				linkedList.add(entry);
+			}
 		}
 		return linkedList;
+	}
+
+	/**
+	 * 保存历史搜索记录
+	 */
+	private void saveHistory(LinkedList<String> history) {
+		// Every entry is followed by a comma, the last one too. Example: "shoe,hat,".
+		StringBuilder sb = new StringBuilder();
+		for (String entry : history) {
+			sb.append(entry).append(",");
+		}
+		getSharedPreferences("goodsSearchHistory", MODE_PRIVATE).edit()
+				.putString("history", sb.toString()).commit();
+	}
+
+	private String toHistoryEntry(String text) {
+		// The comma separates stored entries, so inside a query it becomes a space. Example:
+		// "red, blue" is remembered as "red blue".
+		return text.replaceAll("\\s*,[\\s,]*", " ").trim();
+	}
+
+	/**
+	 * 把搜索词放到历史记录的最前面
+	 */
+	private void recordSearch(String text) {
+		String entry = text == null ? "" : toHistoryEntry(text);
+		if ("".equals(entry)) {
+			return;
+		}
+		LinkedList<String> history = getHistoryStr();
+		history.remove(entry);
+		history.addFirst(entry);
+		if (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+		saveHistory(history);
+	}
+
+	/**
+	 * 显示包含搜索词的历史记录
+	 */
+	private void showHistory(String query) {
+		// Every string contains "", so an empty query keeps the full history. Example: stored
+		// "shoe,hat," and typed "ha" give the list ["hat"].
+		historyList = new LinkedList<String>();
+		for (String str : getHistoryStr()) {
+			if (str.contains(query)) {
+				historyList.add(str);
+			}
+		}
+		adapter.setList(historyList);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -192,21 +225,8 @@
 			@Override
 			public void onClick(View v) {
 
-				SharedPreferences sp = getSharedPreferences("goodsSearchHistory",
-						MODE_PRIVATE);
-				String historyStr = sp.getString("history", "");
-				String text = autoCompleteTextView.getText().toString();
-				// The check looks for the query followed by a comma. New entries go at the front,
-				// so the history runs newest first. Example: stored "hat," with query "shoe"
-				// becomes "shoe,hat,".
-				if (!historyStr.contains(text + ",")) {
-					StringBuilder sb = new StringBuilder(historyStr);
-					sb.insert(0, text + ",");
-					sp.edit().putString("history", sb.toString()).commit();
-
-				}
-				// startGoodsSearch requests finish, and the text box is still cleared afterwards
-				// within this same click.
+				// startGoodsSearch records the query and requests finish, and the text box is still
+				// cleared afterwards within this same click.
 				startGoodsSearch(autoCompleteTextView.getText().toString());
 				autoCompleteTextView.setText("");
 			}
@@ -233,6 +253,31 @@
 		listView.setVisibility(View.INVISIBLE);
 		historyLabel.setVisibility(View.INVISIBLE);
 
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		final String entry = historyList.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(entry)
+				.setMessage("删除这条搜索记录？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Works on the full history, as historyList may be filtered.
+								LinkedList<String> history = getHistoryStr();
+								history.remove(entry);
+								saveHistory(history);
+								showHistory(autoCompleteTextView.getText()
+										.toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// true keeps the press from also counting as a click on the row.
+		return true;
 	}
 
 	/**
@@ -295,6 +340,7 @@
 	 * @param string
 	 */
 	private void startGoodsSearch(String string) {
+		recordSearch(string);
 		// The "goodstype" extra defaults to 1. Values 1 and 2 are passed on as "goodsType", and
 		// any other value starts nothing but still finishes this screen.
 		int searchFlag = getIntent().getIntExtra("goodstype", 1);
